The splash screen gives no sign that it is waiting on the network. Once the animation ends, the update check goes out, and the screen just sits on the static image until a result arrives. The same happens after tapping retry in either error dialog, and while the stored session's profile is being fetched. On a slow connection this looks like a hang. The screen already has a progress bar, but it is never shown. It should appear whenever the splash is waiting on a request. It should disappear as soon as a result arrives, whether that result leads to a dialog or to the next screen.

In `onCreate` the progress bar is looked up, tinted white and set to `View.INVISIBLE`. Nothing ever sets it back to visible. The screen does wait on requests at several points. `splashRunnable` is posted on the progress bar with a 6500 ms delay and sends the update check. `checkAuthAndNavigate` calls `fetchUserProfile` when a session is stored and then leaves the splash open until `onGetUserProfileEvent` runs. The retry button in the profile error dialog fetches the profile again. The retry button in the update error dialog enqueues `checkForUpdate(11)` with an `UpdateCheckCallback`. In each case the dialog closes or the animation ends, and the user sees only the splash image until the result event arrives.

I want one visible state for "a request is pending". It should turn on exactly where a request starts and turn off exactly where a result is handled. Two small helpers on the activity keep this in one place: one shows the bar, the other hides it. The call sites then state their intent instead of repeating `setVisibility` calls. Hiding goes back to `View.INVISIBLE`, the same state `onCreate` sets, so the layout does not shift between the waiting and idle states.

The hard case is the first update check. It is sent by `SplashRunnable`, which lives elsewhere and which I do not want to change for this. A cleaner hook would be a callback from `SplashRunnable`, but the activity only owns the posting. So I post a second runnable on the same view with the same 6500 ms delay, right after `splashRunnable`. Both messages go to the main looper with due times computed from the same clock. The second is posted later, so its due time is equal or later, and messages with equal times run in posting order. The bar therefore appears just after the update check has been sent, not before. Keeping that runnable in a final field lets `onDestroy` remove it through the same view, as it already does for `splashRunnable`. A splash closed before 6.5 seconds then never touches the bar.

For the profile fetch, the show call goes in `checkAuthAndNavigate`, just before `fetchUserProfile`. That one spot covers every route into the fetch:
- the direct call from the update handler for statuses other than 2 and 3;
- the "later" button of the optional update, which reaches it through `continueToNextScreen`.

The branch without a session starts login and finishes, so it needs nothing.

Both retry buttons also get a show call before they fire their request. In the update error dialog, the existing comment says the dialog closes at once without waiting for the result. That stays true, but I extend the comment to say the bar now covers the wait.

On the receiving side, both `@Subscribe` handlers hide the bar as their first statement, before the switch on `resolveStatusCode()`. This covers every outcome at once:
- the 200 branches that navigate and finish;
- the forced and optional update dialogs;
- the error dialogs;
- the `default` branch, which the existing comment says leaves the splash showing with no request pending.

In that last case, hiding the bar is correct, because nothing is pending. Hiding first and letting `checkAuthAndNavigate` show it again, in the update handler's fall-through branch, gives a brief hide and show within one main-thread pass. No frame is drawn in between, so it cannot flicker.

The hide helper also removes any pending show runnable from the progress bar. In practice a result cannot arrive before that runnable runs, since the request is only sent at the same moment. Still, a result handler that runs while the show is pending would otherwise have the bar pop up behind a dialog a moment later. Removing callbacks for a runnable that is not queued does nothing, so the call is harmless in the normal path.

Here is the plain case under the current code. The app starts, and at 6500 ms the update check is sent. For the next few seconds the screen is the image and nothing else, until status 1 arrives, say. Then `checkAuthAndNavigate` fetches the profile, and there is another silent wait until a 200 event opens main. With the change, the bar becomes visible at 6500 ms. It is hidden when the update event arrives and shown again at once when the profile fetch starts. It is hidden when the profile event arrives, just before main starts and the splash finishes.

Now the error path. Suppose the profile event comes back with code -100. Today the error dialog appears, and tapping retry closes it, leaving a bare splash until the next event. With the change, the bar is hidden when the -100 event arrives, so it does not sit under the dialog. It is shown when retry is tapped, and hidden again by the next event, which either navigates or shows a fresh dialog. The existing comment says a second failure shows a new dialog, and that still holds.

The back-button case needs a check. The profile error dialog keeps the builder's default cancelable setting, and the existing comment says back dismisses it without retrying or exiting. Since the bar was already hidden when the event arrived, dismissing the dialog leaves a splash with no indicator. That honestly reflects that nothing is pending. The forced update dialog is not cancelable. There, returning from the store finds the dialog still up and the bar hidden, which is also correct.

The field initialiser for the show runnable calls an instance method from an anonymous class. The runnable only runs after `onCreate` has assigned `progressBar`, because it is posted from `onCreate` after the `findViewById` line. So it never sees a null bar. The helpers are `public final`, like `checkAuthAndNavigate`. Nothing elsewhere depends on them, and the generated binding only touches `mImgSplash`, so it is unaffected. `ActivityMain` only starts this activity by class, so it is unaffected too. No request, status code, dialog text or navigation target changes.

The header comment at the top of the class describes the flow. I add a sentence saying that the progress bar is shown while a request is in flight and hidden when its result arrives, so the summary stays complete.

A test of this should pin down several things. Before 6500 ms the bar is invisible. After the delayed runnables run, it is visible. Posting either result event makes it invisible before any dialog appears. Tapping retry in either error dialog makes it visible again. `checkAuthAndNavigate` with a stored session leaves it visible. Destroying the activity before the delay means the show runnable never runs. A test that posts a result event while the show runnable is still queued should find the bar invisible after the original delay has passed.

@@ -5,7 +5,8 @@
  * onCreate until onDestroy. Update status 3 shows a dialog that cannot be dismissed, status 2
  * shows an optional one, and any other status goes straight to checkAuthAndNavigate. A stored
  * session leads to a profile fetch, and that profile decides between the main and login screens. A
- * failed request shows a retry-or-exit dialog, which repeats the same request.
+ * failed request shows a retry-or-exit dialog, which repeats the same request. While either request
+ * is in flight the progress bar is shown, and it is hidden again as soon as a result arrives.
  */
 package com.peltavel.paksazan.customer.activity.splash;
 
@@ -58,6 +59,17 @@
      * Kept in a field so onDestroy can remove the exact instance that was posted.
      */
     public SplashRunnable splashRunnable;
+    /**
+     * Shows the progress bar once the delayed update check has been sent. It is posted on the same
+     * view and with the same delay as splashRunnable, right after it, so it runs just after the
+     * check goes out; onDestroy removes it through that same view.
+     */
+    public final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
         // The runnable is posted on the progress bar's view, so onDestroy has to remove it through
         // that same view.
         progressBar.postDelayed(splashRunnable, 6500);
+        // Posted second with the same delay, so the progress bar appears only once the update
+        // check has actually been sent.
+        progressBar.postDelayed(showProgressRunnable, 6500);
         ImageRequest requestBuilder = AppUtils.glideWith(this).asDrawable();
         // Runs after ButterKnife.bind, because loading into a null mImgSplash would fail.
         requestBuilder.load(R.drawable.ic_animated_splash).into(mImgSplash);
@@ -91,6 +106,7 @@
         // Removes the pending runnable before unregistering, so no new update check starts while
         // the activity is being torn down.
         progressBar.removeCallbacks(splashRunnable);
+        progressBar.removeCallbacks(showProgressRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -102,7 +118,8 @@
     public final void checkAuthAndNavigate() {
         if (UserManager.getInstance(this).isAuthenticated()) {
             // Nothing happens here until the response event reaches onGetUserProfileEvent, so the
-            // splash stays open in the meantime.
+            // splash stays open in the meantime, with the progress bar showing.
+            showLoading();
             ApiClient.getInstance(this).fetchUserProfile();
         } else {
             startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
@@ -112,6 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserProfileEvent(UserAccountResponse event) {
+        // A result has arrived, so nothing is pending any more until a retry starts one again.
+        hideLoading();
         // Codes 404, ApiStatus.ERROR_CODE, -100 and -200 share one error dialog, and any other
         // code is ignored, which leaves the splash showing with no request pending.
         switch (event.resolveStatusCode()) {
@@ -141,6 +160,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The retry result comes back through this same handler, so a second
                         // failure shows a fresh dialog.
+                        showLoading();
                         ApiClient.getInstance(ActivitySplash.this).fetchUserProfile();
                     }
                 });
@@ -160,6 +180,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckForUpdateEvent(CheckForUpdateEvent event) {
+        // Hidden before any dialog appears; checkAuthAndNavigate shows it again when it starts the
+        // profile fetch.
+        hideLoading();
         switch (event.resolveStatusCode()) {
             case 200:
                 // The same object as event.firstItem() used in the status 2 branch below; its
@@ -255,7 +278,8 @@
                         ApiClient apiClient = ApiClient.getInstance(ActivitySplash.this);
                         // Retry builds the update-check request again and queues it
                         // asynchronously; the dialog closes right away, without waiting for the
-                        // result.
+                        // result, and the progress bar shows until the result arrives.
+                        showLoading();
                         apiClient.api.checkForUpdate(11).enqueue(new UpdateCheckCallback(apiClient));
                     }
                 });
@@ -280,4 +304,20 @@
     public static void continueToNextScreen(ActivitySplash activity) {
         activity.checkAuthAndNavigate();
     }
+
+    /**
+     * Shows the progress bar while the splash is waiting for an update or profile result.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a result has arrived, and drops a pending show that has not run
+     * yet so the bar cannot reappear behind a dialog.
+     */
+    public final void hideLoading() {
+        progressBar.removeCallbacks(showProgressRunnable);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
